The message formatter has two rough edges. It overwrites the caller's argument array with string forms, so a caller that reuses its array afterwards finds strings instead of its original objects. Array arguments also come out as unreadable type-and-hash text rather than their contents, which makes messages about lists of ids or bytes useless.

The formatter should leave the caller's array exactly as it was. It should show array arguments element by element, including nested and primitive arrays, and cope with arrays that contain themselves. Every other output should stay the same.

Today `formatMessage` works in two passes. The first pass walks `args` and turns each entry into a string. A null becomes `"null"`. Anything else goes through `toString()`, and if that throws, the failure is logged and the entry becomes a `<Class@hash threw ExceptionClass>` marker. Each result is written straight back into `args[index]`. The second pass then appends `args[i++]` into the builder, both at the `%s` placeholders and in the trailing bracketed list.

The inline comment in that method already admits the first problem: "args is overwritten in place with string forms, so the caller's array is changed." With a varargs call the compiler builds a fresh array, so nobody notices. A caller that builds an `Object[]` itself, logs it through this method and then keeps using it gets strings back in every slot. That is a side effect nobody would expect from a formatting helper. Nothing in the method needs it, because the strings are only read back once, in order, by the substitution loop.

The second problem is what happens to arrays. `arg.toString()` on an `int[]` or an `Object[]` gives the identity form, such as `[I@` followed by a hex hash. Take `formatMessage("ids %s", (Object) new int[]{1, 2})`. The present code produces `ids [I@` plus some hash, which tells the reader nothing. A message helper whose whole job is to make values readable should print `ids [1, 2]`.

To fix the mutation, I render into a local `String[] rendered` of the same length and read from it in both appending spots. The loop conditions compare `i` against `args.length`, and since `rendered.length` equals `args.length` those conditions can stay as they are. The capacity hint `template.length() + (args.length << 4)` stays as well. All three `builder.append(args[i++])` calls must switch to `rendered[i++]`. If one were missed, that spot would append the raw object again, bypassing the null and exception handling. It would not even fail loudly, because `StringBuilder.append(Object)` accepts anything.

For arrays, the code itself suggests an obvious route: `Arrays.deepToString` for `Object[]` and the `Arrays.toString` overloads for each primitive type. I don't want that. It needs a chain of `instanceof` checks over eight primitive array types. More importantly, `deepToString` calls `toString()` on every element directly, so a throwing element inside an array would escape the careful handling this method already has for top-level arguments.

Instead I pull the per-argument logic into a private `lenientToString(Object, Set<Object>)` helper. It returns `"null"` for null, hands arrays to an `arrayToString` helper, and otherwise runs the existing try/catch, unchanged in its logging and in the marker text it builds. `arrayToString` uses `java.lang.reflect.Array.getLength` and `Array.get`, which work for any array type. Primitive elements come back boxed, and their `toString()` gives the same text `String.valueOf` would, so `new int[]{1, 2}` renders as `[1, 2]`. A `double[]` or `char[]` renders in the same shape `Arrays.toString` would give. Each element goes back through `lenientToString`. Nested arrays are therefore expanded too, and a throwing element inside an array gets the same `<... threw ...>` treatment as a top-level one.

Recursing into nested arrays brings in cycles. An `Object[] a` whose only element is `a` itself would recurse until the stack runs out. I track the arrays currently being rendered in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters here because arrays use identity equality anyway, and no user `equals` should ever be called from inside a lenient formatter. When `seen.add(array)` returns false, the array is already on the current path, and I emit `[...]` instead of descending. That is the same convention `deepToString` uses. With `a[0] = a`, the call `formatMessage("%s", (Object) a)` gives `[[...]]`. Today it gives `[Ljava.lang.Object;@` plus a hash.

After an array finishes rendering, I remove it from `seen` again. This separates cycles from plain repetition. If the same inner array appears twice as siblings, for example `new Object[]{inner, inner}`, it is not a cycle, and both copies should render fully. Only an array that reaches itself through its own contents gets collapsed. Because every array is removed on the way out, the set is empty again between top-level arguments. So I create it once per `formatMessage` call and share it across the loop rather than allocating one per argument.

Nothing else should change. Null arguments still print `null`. A non-array object whose `toString()` throws still produces the same warning through the same logger with the same method name and message. The placeholder scan still searches for `%s` from `templateStart` and skips two characters. Surplus arguments still go into ` [a, b]` at the end. Take `formatMessage("a %s b", "x", null)`. It gives `a x b [null]` today and will give exactly that afterwards. The only difference is that the caller's array still holds `"x"` and `null` rather than `"x"` and `"null"`.

One subtle point with varargs: passing an `Object[]` without a cast still spreads into the argument list, as before, so those callers see no change. Only an array that ends up as a single argument, because of a cast or because it is a primitive array or a nested array, gets the new element-by-element rendering. That is the visible behaviour change, and it is the one the task asks for. The `catch (Exception e)` stays as narrow as it is. Errors thrown from `toString()` still propagate, and `Array.get` cannot throw for indices below `getLength`.

Outside the method body, the imports need `java.lang.reflect.Array`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The javadoc for `args` has to stop implying that entries are replaced in place. It should describe the array rendering and state that the caller's array is left untouched. The inline comment about overwriting becomes false and has to be replaced with one explaining the separate `rendered` array.

Tests should pin down several things. The caller's `Object[]` must be unchanged after the call. `(Object) new int[]{1, 2}` must render as `[1, 2]`, and an empty array as `[]`. A nested `Object[]{new long[]{3}, "s"}` must render as `[[3], s]`, and a self-containing array as `[[...]]`. A repeated sibling array must render twice in full. A throwing element inside an array must produce the `<... threw ...>` marker rather than an exception. The existing outputs for surplus arguments and for missing arguments, where the `%s` is left in place, must stay identical.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,29 +79,18 @@
     *
     * @param template a non-null string containing 0 or more {@code %s} placeholders.
     * @param args the arguments to be substituted into the message template. Each argument is
-    *     replaced in place by its string form; null becomes {@code "null"}, and an argument whose
-    *     {@code toString()} throws is logged and shown by its class name and identity hash.
+    *     shown by its string form; null becomes {@code "null"}, an array is shown element by
+    *     element as {@code [a, b]} (nested arrays likewise, and an array reached again through its
+    *     own contents as {@code [...]}), and an argument whose {@code toString()} throws is logged
+    *     and shown by its class name and identity hash. The caller's array is not modified.
     */
    public static String formatMessage(String template, Object... args) {
-      // args is overwritten in place with string forms, so the caller's array is changed.
+      // String forms go into a separate array, so the caller's args stay untouched.
+      final String[] rendered = new String[args.length];
+      // Holds the arrays currently being rendered; it is empty again after each argument.
+      final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
       for (int index = 0; index < args.length; index++) {
-         Object arg = args[index];
-         String text;
-         if (arg == null) {
-            text = "null";
-         } else {
-            try {
-               text = arg.toString();
-            } catch (Exception e) {
-               String objectToString = new StringBuilder(arg.getClass().getName()).append('@')
-                     .append(Integer.toHexString(System.identityHashCode(arg))).toString();
-               Logger.getLogger("com.google.common.base.Strings")
-                     .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                     "Exception during lenientFormat for ".concat(objectToString), e);
-               text = ch1.p("<", objectToString, " threw ").append(e.getClass().getName()).append(">").toString();
-            }
-         }
-         args[index] = text;
+         rendered[index] = lenientToString(args[index], seen);
       }
 
       // start substituting the arguments into the '%s' placeholders
@@ -110,7 +103,7 @@
             break;
          }
          builder.append(template, templateStart, placeholderStart);
-         builder.append(args[i++]);
+         builder.append(rendered[i++]);
          // Skips the two characters of "%s".
          templateStart = placeholderStart + 2;
       }
@@ -119,14 +112,54 @@
       // if we run out of placeholders, append the extra args in square braces
       if (i < args.length) {
          builder.append(" [");
-         builder.append(args[i++]);
+         builder.append(rendered[i++]);
          while (i < args.length) {
             builder.append(", ");
-            builder.append(args[i++]);
+            builder.append(rendered[i++]);
          }
          builder.append(']');
       }
 
+      return builder.toString();
+   }
+
+   private static String lenientToString(final Object arg, final Set<Object> seen) {
+      if (arg == null) {
+         return "null";
+      }
+      if (arg.getClass().isArray()) {
+         return arrayToString(arg, seen);
+      }
+      try {
+         return arg.toString();
+      } catch (Exception e) {
+         String objectToString = new StringBuilder(arg.getClass().getName()).append('@')
+               .append(Integer.toHexString(System.identityHashCode(arg))).toString();
+         Logger.getLogger("com.google.common.base.Strings")
+               .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+               "Exception during lenientFormat for ".concat(objectToString), e);
+         return ch1.p("<", objectToString, " threw ").append(e.getClass().getName()).append(">").toString();
+      }
+   }
+
+   private static String arrayToString(final Object array, final Set<Object> seen) {
+      // An array reached again through its own contents is shown as "[...]" instead of
+      // recursing forever; the same array appearing twice side by side is shown in full.
+      if (!seen.add(array)) {
+         return "[...]";
+      }
+      final int length = Array.getLength(array);
+      final StringBuilder builder = new StringBuilder(2 + (length << 2));
+      builder.append('[');
+      for (int index = 0; index < length; index++) {
+         if (index > 0) {
+            builder.append(", ");
+         }
+         // Primitive elements come back boxed, so they print as String.valueOf would.
+         builder.append(lenientToString(Array.get(array, index), seen));
+      }
+      builder.append(']');
+      seen.remove(array);
       return builder.toString();
    }
 
